On the doctor details screen, tapping Follow does nothing when the user already belongs to the doctor's community, for example because they joined it somewhere else. The check comes back, the button still reads Follow and stays tappable, and a booking started afterwards still carries the doctor as not followed. Please have the screen recognise existing membership: once the check reports it, the button should look exactly as it does after a successful join, and the doctor should count as followed from then on. Joining for non-members must keep working as it does now, as must the case where the doctor has no community.

The follow flow starts with a membership check, and its answer arrives in checkjoinResponse. That method acts in one case only: data.community is true and data.communityMember is false, in which case it calls viewModel.joinCommunity with the community_id. Every other answer falls through without effect, and its comment says as much. For a user who is already a member, the tap therefore produces a request, an answer and no visible change.

The screen already treats joining as following. joinCommunityApiResponse sets isDoctorFollowed to 1 and gives followDoctor its following look, without reading anything from the response. So membership is what this class means by followed, at least after a tap. When the check says the membership already exists, the same conclusion holds and there is nothing left to ask the server for. The missing piece is a second branch in checkjoinResponse that draws this conclusion.

Take an answer with community true, communityMember true and community_id 7, on a screen whose details response had is_followed 0. Today the condition evaluates to true && !true, which is false, so isDoctorFollowed stays 0 and the button keeps its enabled Follow state. With the new branch, isDoctorFollowed becomes 1, the label becomes R.string.following with the tick icon, and the button is disabled. With communityMember false and the same id, both versions call joinCommunity(7) and leave the button alone until the join response arrives.

I considered calling joinCommunity for existing members too, since its response would already update the button. That sends a join for something the user has, and how the server answers a repeated join is something I would have to check first. It might return an error, which would leave the button just as unresponsive as it is now. Re-requesting the doctor details is another route, but it costs a round trip and would probably return the same is_followed value that produced the mismatch. The check has already delivered the fact I need, so I use it directly.

The appearance code needs some care. The following look is written out twice, once in the followed branch of doctorDetailsResponse and once in joinCommunityApiResponse: label, tick, padding of 40 on the left and right, gray text colour, gray background, disabled. A third copy in checkjoinResponse would invite the three to drift apart. I move those calls into one private function, showFollowingState, and call it from all three places. The calls and their order stay the same, so the two existing paths look as they do now.

That function deals only with appearance and does not touch isDoctorFollowed. In doctorDetailsResponse the flag comes from is_followed, and the else branch there covers any value other than 0. Setting the flag to 1 inside the shared function would quietly replace the server's value on that path if it were ever something else. The two callbacks that conclude the doctor is followed therefore set the flag themselves, right before they update the button.

Loading the tick icon moves into the shared function as well. In doctorDetailsResponse the drawable is fetched before the code knows whether the doctor is followed, although its own comment says that only the followed state uses it. Once the shared function loads it, that local variable has no reader and goes away. The Drawable and ContextCompat imports remain in use, so the imports do not change.

A doctor without a community keeps today's behaviour. If data.community is false, neither branch runs, whatever communityMember says, because membership of a community that does not exist should not mark anyone as followed. Two quick taps are also worth thinking through. The second check may come back after the first join has taken effect, and then report membership before the join response is handled. The new branch sets the following state at that point, and the later join response simply applies the same flag and look again.

The effect outside this screen is limited to the flag. The comment on isDoctorFollowed says it is forwarded as IS_DOCTOR_FOLLOWED, so a booking started after such a check now carries 1 where it carried 0. That is the intended result. That comment and the summary at the top of the file both describe the join response as the only way a tap leads to the followed state, so both need to mention the check. Callers such as DoctorListActivity start this activity by its class with a bundle, and nothing about that changes.

A test should feed checkjoinResponse the three meaningful answers. A member with a community must end with the flag at 1, the following label, a disabled button and no join call. A non-member with a community must trigger exactly one join with the given community_id and leave the button as it was. An answer without a community must change nothing. I would also check that a details response with is_followed 1 and a join response still produce the same button as each other, since both now depend on the shared function.

@@ -4,9 +4,10 @@
  * navigator. It then sets up the toolbar and, if the starting intent has extras, asks for the
  * details of its DOCTOR_ID. Results come back through navigator callbacks: doctorDetailsResponse
  * fills the screen and stores doctorData and the followed and community flags, which
- * bookApppointment later copies into the bundle for AppointmentInfoActivity. Following takes three
- * callbacks in order: followDoctor checks the doctor's community, checkjoinResponse may join it,
- * and joinCommunityApiResponse switches the button to its following look.
+ * bookApppointment later copies into the bundle for AppointmentInfoActivity. Following takes up to
+ * three callbacks in order: followDoctor checks the doctor's community, checkjoinResponse joins it
+ * or, if the user is already a member, switches the button to its following look at once, and
+ * joinCommunityApiResponse does that switch after a join.
  */
 package com.brasatra.ui.doctordetails
 
@@ -39,8 +40,8 @@
      */
     private var isCommunityExist=0
     /**
-     * 0 means not followed; set from is_followed, forced to 1 after a join response, and forwarded
-     * as IS_DOCTOR_FOLLOWED.
+     * 0 means not followed; set from is_followed, forced to 1 after a join response or when the
+     * community check finds the user is already a member, and forwarded as IS_DOCTOR_FOLLOWED.
      */
     private var isDoctorFollowed = 0
 
@@ -205,8 +206,6 @@
         Utils.showImages(this,
             doctorDetailsApi.doctorData!!.profile_image_url,
             viewDataBinding!!.doctorImage)
-        // The tick icon is used only in the followed state below.
-        var drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_tick)
         // With no community the follow button is hidden, but its label and style are still set
         // below.
         if (doctorDetailsApi.doctorData!!.community_exist == 0) {
@@ -227,15 +226,7 @@
             viewDataBinding!!.followDoctor.setBackgroundResource(R.drawable.green_holo_ractangle_follow_doctor)
             viewDataBinding!!.followDoctor.setEnabled(true)
         } else {
-            viewDataBinding!!.followDoctor.text = getText(R.string.following)
-            viewDataBinding!!.followDoctor.setCompoundDrawablesWithIntrinsicBounds(drawable,
-                null,
-                null,
-                null)
-            viewDataBinding!!.followDoctor.setPadding(40, 0, 40, 0)
-            viewDataBinding!!.followDoctor.setTextColor(getColor(R.color.gray_color))
-            viewDataBinding!!.followDoctor.setBackgroundResource(R.drawable.gray_holo_ractangle_follow_doctor)
-            viewDataBinding!!.followDoctor.setEnabled(false)
+            showFollowingState()
         }
         // The rating is converted to Float for the rating bar; a count of 12 shows as "(12)".
         viewDataBinding!!.rating.rating = doctorDetailsApi.doctorData!!.rating.toFloat()
@@ -295,24 +286,11 @@
     }
 
     /**
-     * Joins only when the doctor has a community and the user is not yet a member; in any other
-     * case the button keeps its current state.
-     */
-    override fun checkjoinResponse(checkJoinCommunity: CheckJoinCommunity) {
-        if (checkJoinCommunity.data.community && !checkJoinCommunity.data.communityMember) {
-            viewModel.joinCommunity(checkJoinCommunity.data.community_id)
-
-        }
-
-    }
-
-    /**
-     * The response content is not read: any call here marks the doctor as followed and applies the
-     * same disabled gray styling as the followed branch of doctorDetailsResponse.
-     */
-    override fun joinCommunityApiResponse(joinCommunityApi: JoinCommunityApi) {
-        isDoctorFollowed = 1
-        var drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_tick)
+     * Gives the follow button its disabled gray following look with the tick icon. Only the button
+     * changes here; isDoctorFollowed is left to the caller.
+     */
+    private fun showFollowingState() {
+        val drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_tick)
         viewDataBinding!!.followDoctor.text = getText(R.string.following)
         viewDataBinding!!.followDoctor.setCompoundDrawablesWithIntrinsicBounds(drawable,
             null,
@@ -322,7 +300,31 @@
         viewDataBinding!!.followDoctor.setTextColor(getColor(R.color.gray_color))
         viewDataBinding!!.followDoctor.setBackgroundResource(R.drawable.gray_holo_ractangle_follow_doctor)
         viewDataBinding!!.followDoctor.setEnabled(false)
-
+    }
+
+    /**
+     * Joins when the doctor has a community and the user is not yet a member. An existing member
+     * needs no join, so the doctor is marked as followed right away. Without a community the
+     * button keeps its current state.
+     */
+    override fun checkjoinResponse(checkJoinCommunity: CheckJoinCommunity) {
+        if (checkJoinCommunity.data.community && !checkJoinCommunity.data.communityMember) {
+            viewModel.joinCommunity(checkJoinCommunity.data.community_id)
+
+        } else if (checkJoinCommunity.data.community) {
+            isDoctorFollowed = 1
+            showFollowingState()
+        }
+
+    }
+
+    /**
+     * The response content is not read: any call here marks the doctor as followed and applies the
+     * same disabled gray styling as the followed branch of doctorDetailsResponse.
+     */
+    override fun joinCommunityApiResponse(joinCommunityApi: JoinCommunityApi) {
+        isDoctorFollowed = 1
+        showFollowingState()
     }
 
     /**
